Every label in the onboarding wheel recomposes far more often than its content changes. Each new alpha value during a fade recomposes the label and asks for its text again. Each move of the selection recomposes all the labels, although only two of them look different afterwards. This is wasted work exactly while the wheel is moving, when frames are most easily dropped.

A fade should only redraw a label, and a selection move should recompose only the labels that gain or lose the selection. Sizes, weights, color and visible fading must stay as they are. A label at zero opacity may count as invisible to accessibility services.

The lambda that `OnboardingTitleText` returns receives `alpha` and `selectedIndex` as `State` objects, which only helps if they are read late or narrowly. At present both are read directly in the composable body: `color.copy(alpha = alpha.value)` while the arguments of `Text` are built, and `index == selectedIndex.value` for the font size and again for the weight. A state read in composition subscribes the enclosing recompose scope, so any change to either value runs the whole lambda again, including `textSource(argument)`. `WheelPickerItem` passes an alpha state and a selection state for each row, and both probably change continuously while the user scrolls.

Two example inputs show the cost. If a row's `alpha` goes from 0.4 to 0.6, the present lines recompose the row, call `textSource` again and hand `Text` a new color, although the string, size and weight are the same. If seven rows with indices 0 to 6 are composed and the selection moves from 3 to 4, all seven recompose, because each one has read `selectedIndex.value`. For row 0 the comparison is false before and after, so its recomposition produces nothing new.

For the fade, I want the read to happen in the layer block of `graphicsLayer`, which Compose observes separately from composition. `Text` then gets a plain `Color.White`, and going from 0.4 to 0.6 only updates a layer property. I append the layer after `textModifier`, because today the alpha affects only the glyphs: anything that the caller's modifier draws, such as a background, must not start to fade. Putting the layer in front of `textModifier` would change that.

The default compositing of a layer with partial alpha is a trap here. It may render into an offscreen buffer, and such a buffer is cut to the layout bounds. A glyph that reaches beyond its line box, which is conceivable with the larger selected size, could then lose its edge during the fade. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead, which matches what a translucent text color does and avoids the buffer. This is safe because the layer contains only the text in one color.

For the selection, I derive one boolean per row with `derivedStateOf { index == selectedIndex.value }`. A move from 3 to 4 still reevaluates the comparison for each row, but only rows 3 and 4 get a different result, so only they recompose. The derived state has to be remembered, and its keys must be `index` and `selectedIndex`, because a composition slot that is reused for another index or another state object would otherwise keep comparing the old ones. Both the font size and the weight use this boolean, so they cannot disagree. The branch order of the `when` stays, so an emphasized row keeps `FontWeight.Normal` even when it is selected and changes only its size. I considered passing plain values into the function instead, but then `invoke` would read the states, and the recomposition would merely move one level up.

One side effect needs naming. Compose probably treats a node in a layer with alpha 0 as invisible to accessibility services, whereas text in a fully transparent color is still announced. For a label that nobody can see, I find that acceptable. The constructor and its parameter types do not change, so the way `WheelPickerItem` creates the object keeps working. The comment that says that reading `selectedIndex.value` recomposes the text would become false, so it has to go, and the doc comment should state where the two states may be read.

A test should count calls of `textSource`. After the first composition, changing `alpha` from 0.4 to 0.6 should leave the count unchanged. Moving the selection from 3 to 4 should raise it for rows 3 and 4 and leave row 0 alone. It should also pin the looks: row 4 takes the active size and is bold when not emphasized, and row 3 falls back to the inactive size and normal weight. Finally, a row recomposed with a different `index` should follow the new index, which guards the `remember` keys.

@@ -3,14 +3,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
-/** 选中项使用较大字号，未强调时选中项加粗。 */
+/**
+ * 选中项使用较大字号，未强调时选中项加粗。
+ *
+ * [alpha] 只在图层中读取，变化时仅重绘；[selectedIndex] 只通过派生状态读取，
+ * 仅当本项的选中状态改变时才重组。
+ */
 private fun <T> OnboardingTitleText(
     textSource: (T) -> String,
     argument: T,
@@ -22,18 +32,27 @@
     selectedIndex: State<Int>,
 ): @Composable (Modifier) -> Unit = { textModifier ->
     val content = textSource(argument)
-    val color = Color.White
+    // Derived, so a selection move recomposes only the items that gain or lose the selection.
+    val selected by remember(index, selectedIndex) {
+        derivedStateOf { index == selectedIndex.value }
+    }
     Text(
         text = content,
-        modifier = textModifier,
-        color = color.copy(alpha = alpha.value),
-        fontSize = if (index == selectedIndex.value) activeColor else inactiveColor,
+        // The layer comes after textModifier, so the fade covers the glyphs only.
+        modifier = textModifier.graphicsLayer {
+            // Read here rather than in composition: a new alpha only redraws the text.
+            this.alpha = alpha.value
+            // Fades like a translucent text color, without an offscreen buffer that would cut
+            // glyphs at the layout bounds.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
+        color = Color.White,
+        fontSize = if (selected) activeColor else inactiveColor,
         fontWeight = when {
             // Emphasized wins over selection, so even the selected item stays Normal; only its
             // font size changes.
             emphasized -> FontWeight.Normal
-            // Reading selectedIndex.value here recomposes the text when the selection moves.
-            index == selectedIndex.value -> FontWeight.Bold
+            selected -> FontWeight.Bold
             else -> FontWeight.Normal
         },
         textAlign = TextAlign.Center,
@@ -56,6 +75,7 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier: Modifier) {
+        // alpha and selectedIndex go on as State; reading .value here would recompose every row.
         OnboardingTitleText(textSource, argument, index, unpack(activeSize), unpack(inactiveSize), emphasized, alpha, selectedIndex)(modifier)
     }
 
